Parse failures are reported as network failures. When a request gets a response but the response body can't be parsed, Volley hands back a parse error. Today that error is handled in one of two wrong ways. If the error has no response attached, it goes to onFailure as a generic network error, as if the server were unreachable. If it carries a successful response, it is reported with the code "200" and a message like "HTTP 200", and the success body is read as an error body.

A body that didn't parse should reach onError as a distinct parse failure, with the parser's explanation. That is what this class's own description promises, and it lets callers tell "the server sent something unexpected" apart from connectivity problems.

The class's documentation says an error carrying a body that did not parse goes to onError. The code decides the route only by whether `volleyError.networkResponse` is null. `onErrorResponse` calls `callback.onError` when a response is present and `callback.onFailure` otherwise. `toApiError` splits the same way: with no response it picks TIMEOUT, NO_CONNECTION or NETWORK_ERROR from the error's type; with a response it decodes the body, passes it to `ApiError.parseBody`, and fills the code and message from the HTTP status if they are missing.

The trouble is how parse failures arrive. Volley's stock JSON requests report a bad body by wrapping the parser's exception in a `ParseError`, and that constructor leaves `networkResponse` null. Such an error currently falls into the "no response" branch. It is not a timeout or a NoConnectionError, so it becomes NETWORK_ERROR and is routed to onFailure, which callers probably treat as a connectivity problem worth retrying or blaming on the network. A `ParseError` can also be built from a `NetworkResponse`, and then the response is usually a 2xx one. In that case the code decodes the success body and runs it through `ApiError.parseBody` as though it were the server's error payload. It then fills in "200" and "HTTP 200", which is meaningless as an error description and may even pick up unrelated fields from a success body.

Concretely, take a request that receives an HTML page instead of JSON. Its error is a `ParseError` wrapping a `JSONException` such as "Value <html> of type java.lang.String cannot be converted to JSONObject". `VolleyError(Throwable)` passes the cause up, so `getMessage()` is the cause's `toString()`: "org.json.JSONException: Value <html> …". Today that yields code NETWORK_ERROR with that message, delivered to onFailure. With the fix it yields code PARSE_ERROR with the same message, delivered to onError. A second case is a `ParseError` built from a 200 response with no message and no cause. Today it comes out with code "200", unless `parseBody` happens to find a code in the success body, and message "HTTP 200". With the fix it comes out as PARSE_ERROR with the fallback text "Could not read the server response".

I handle this by checking for `ParseError` first in `toApiError`, before the response split. If the error is a `ParseError` and either has no response or has a 2xx status, it becomes an `ApiError` with a new code constant, PARSE_ERROR, next to the existing three. A `ParseError` that carries a non-2xx response still goes through the existing path. That case can only come from a custom request that chose to attach an error response, and there the server's error body is the most useful thing to report. In `onErrorResponse`, the route becomes onError when a response is present or the error is a `ParseError`. The class comment already describes that routing, so it only needs to say the body may have arrived without a response kept. I also rewrite the `toApiError` comment to describe the new first case.

I considered keying the routing off the resulting code, since PARSE_ERROR means onError. Checking the error's type directly keeps `onErrorResponse` independent of the strings `toApiError` chooses. It also leaves the response-bearing path exactly as it was. Another option was to attach a fake response to parse errors, but that would invent a status code the server never sent.

The message extraction in the no-response branch tries `getMessage()`, then the cause's `toString()`, then a fixed fallback. The parse branch needs exactly that with a different fallback, so I move it into a small private helper that takes the fallback text. The existing branch keeps its fallback "No response from the server", so timeout and no-connection errors produce the same codes and messages as before. The 2xx test goes into a private helper as well, covering statuses from 200 up to but not including 300.

Every other input is unaffected: HTTP errors with a response, timeouts, no-connection errors and other response-less errors take the same branches with the same results. Callers that pass a null callback only see the logged line change for parse errors. Callers with a callback will see parse failures arrive in onError instead of onFailure, with the new code. That is the point of the fix, and it matches what the class already claims to do. `ParseError` needs a new import from the Volley package the file already uses.

Tests on `toApiError` should pin down four things. A `ParseError` built from a `JSONException` gives PARSE_ERROR and the cause's text. A `ParseError` built from a 200 response with no message gives PARSE_ERROR and "Could not read the server response". A `ParseError` carrying a 500 response with a server error body still gives the server's code. A plain `TimeoutError` still gives TIMEOUT and "No response from the server". A test of `onErrorResponse` with a recording callback should check that a response-less `ParseError` reaches onError and a `NoConnectionError` still reaches onFailure.

@@ -4,6 +4,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
@@ -13,8 +14,9 @@
 
 /**
  * Turns a Volley error into an ApiError for the request's callback. An error that carries a
- * response (an error status, or a body that did not parse) goes to onError with the server's
- * error body; an error without a response (timeout, no connection) goes to onFailure.
+ * response (an error status) goes to onError with the server's error body, and so does a body
+ * that did not parse, whether or not the response was kept; any other error without a response
+ * (timeout, no connection) goes to onFailure.
  */
 public class ErrorListenerWrapper implements Response.ErrorListener {
     private static final String TAG = "ApiClient";
@@ -22,6 +24,7 @@
     static final String CODE_TIMEOUT = "TIMEOUT";
     static final String CODE_NO_CONNECTION = "NO_CONNECTION";
     static final String CODE_NETWORK_ERROR = "NETWORK_ERROR";
+    static final String CODE_PARSE_ERROR = "PARSE_ERROR";
 
     private final String tag;
     private final ApiCallback callback;
@@ -39,7 +42,7 @@
         if (callback == null) {
             return;
         }
-        if (response != null) {
+        if (response != null || volleyError instanceof ParseError) {
             callback.onError(error);
         } else {
             callback.onFailure(error);
@@ -47,12 +50,18 @@
     }
 
     /**
-     * With a response the code is the server's code, else the HTTP status ("500"); the message is
-     * the server's message, else the body or the status. Without a response the code names the
-     * kind of failure.
+     * A body that did not parse, from a successful response or with no response kept, gets
+     * PARSE_ERROR and the parser's message. Otherwise, with a response the code is the server's
+     * code, else the HTTP status ("500"); the message is the server's message, else the body or
+     * the status. Without a response the code names the kind of failure.
      */
     static ApiError toApiError(VolleyError volleyError) {
         NetworkResponse response = volleyError.networkResponse;
+        if (volleyError instanceof ParseError
+                && (response == null || isSuccess(response.statusCode))) {
+            return new ApiError(CODE_PARSE_ERROR,
+                    describe(volleyError, "Could not read the server response"));
+        }
         if (response == null) {
             String code;
             if (volleyError instanceof TimeoutError) {
@@ -62,11 +71,7 @@
             } else {
                 code = CODE_NETWORK_ERROR;
             }
-            String message = volleyError.getMessage();
-            if (message == null && volleyError.getCause() != null) {
-                message = volleyError.getCause().toString();
-            }
-            return new ApiError(code, message != null ? message : "No response from the server");
+            return new ApiError(code, describe(volleyError, "No response from the server"));
         }
 
         String body = null;
@@ -83,4 +88,16 @@
         error.setMessageIfMissing("HTTP " + response.statusCode);
         return error;
     }
+
+    private static boolean isSuccess(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    private static String describe(VolleyError volleyError, String fallback) {
+        String message = volleyError.getMessage();
+        if (message == null && volleyError.getCause() != null) {
+            message = volleyError.getCause().toString();
+        }
+        return message != null ? message : fallback;
+    }
 }
